The soundbox callback accepts setResolution, forward and backward commands but throws their values away. The resolution code is compared against the known values and the result is ignored, and durationMillis is parsed and dropped. The voice assistant therefore acknowledges these commands while nothing in the app can act on them. The task should keep the last valid resolution that was requested, and the net seek distance that forward and backward ask for. The player can then read both values and apply them. Unknown resolution codes should leave the stored value unchanged.

Today the command callback does real work only for next, previous, pause, stopPlay, resume and like, which all reach VoiceControlCenter. The other three commands it dispatches are effectively no-ops. For setResolution, it reads params.a("resolution") and switches on its hashCode. Each case then calls resolution.equals(...) on the matching one-character code and discards the boolean. For forward and backward, it calls Integer.parseInt(params.a("durationMillis")) and discards the int. The parsing still has a visible effect, because bad input throws, but a valid command leaves no trace anywhere.

The cause is that the callback has nowhere to put these values. The center exposes nothing here for seeking or choosing a resolution. The natural home is the enclosing XiaoaiSandBoxTask, which the application already creates and holds. SoundBoxCommandCallback is a non-static inner class, so it can write to the task's fields through XiaoaiSandBoxTask.this without any new wiring. I add two pieces of state to the task. One is a volatile requestedResolution string. The other is a pendingSeekMillis long that accumulates forward amounts as positive and backward amounts as negative. A public getter exposes the resolution, and a synchronized take method returns the accumulated seek and resets it to zero. Commands probably arrive on an SDK thread while the player reads from its own thread, so the volatile and the synchronization are there for that reason.

For the seek I chose a consume-and-reset total over a "last value" field. Two quick "forward" commands should move twice as far, and a forward followed by a backward should partly cancel. If I only kept the last duration, the player would have to know which direction came last, and repeated commands would be lost. For the resolution, only the latest request matters, so a plain field is enough.

The existing hashCode switch already acts as a validity check for the codes 0 to 5 and 9. I keep its structure and assign each equals result to a local boolean, known, instead of discarding it. The field is written only when known is true. So a hash collision that reaches a case without being equal to the code is rejected, and so is any code outside the switch. In both cases the previous value stays.

Two examples. A setResolution with resolution "3" hashes to 51 and matches "3". Today nothing is kept. Afterwards getRequestedResolution returns "3". A setResolution with "7" hashes to 55, which has no case, so known stays false and the stored value is unchanged. A forward with durationMillis "10000" followed by a backward with "3000" parses 10000 and 3000 today and keeps neither. Afterwards the first take returns 7000 and the next returns 0.

Behaviour that callers already see stays as it is. A null params still throws when a case dereferences it. A null resolution still throws from hashCode. A null, empty or non-numeric durationMillis still throws NumberFormatException from Integer.parseInt before anything is added, so a bad command never corrupts the total. Negative durations are passed through as parsed, so a backward of "-500" adds 500. I treat that as the SDK's business rather than inventing a rule for it. The accumulator is a long, so summing many int durations cannot overflow in practice.

Nothing else needs to change. The application's construction of the task with the no-argument constructor still compiles. The existing field soundBoxSdk and the callback's constructors are untouched. The comment above backward still holds: parseInt still throws on bad input, and I extend it to say that the parsed value is now recorded.

A test should pin down several things. A known code is stored. An unknown code such as "7" leaves an earlier "2" in place. Forward and backward sum with signs, and taking the total resets it to zero. A malformed durationMillis throws and leaves the pending total as it was.

@@ -22,6 +22,31 @@
      * Set by XiaoaiApplication.onCreate; nothing in this class assigns it.
      */
     e_2 soundBoxSdk;
+
+    /**
+     * Last resolution code accepted by setResolution, or null if none has been requested yet.
+     */
+    private volatile String requestedResolution;
+
+    /**
+     * Net seek in milliseconds asked for by forward (positive) and backward (negative) commands
+     * and not yet taken by the player.
+     */
+    private long pendingSeekMillis;
+
+    public String getRequestedResolution() {
+        return requestedResolution;
+    }
+
+    public synchronized long takePendingSeekMillis() {
+        long millis = pendingSeekMillis;
+        pendingSeekMillis = 0;
+        return millis;
+    }
+
+    synchronized void addPendingSeekMillis(long deltaMillis) {
+        pendingSeekMillis += deltaMillis;
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing task.
@@ -50,30 +75,35 @@
                     // Each case that reads params dereferences it, so a null params throws here
                     // even though the message above tolerates it.
                     String resolution = params.a("resolution");
+                    boolean known = false;
                     switch (resolution.hashCode()) {
                         // Cases 48 to 53 and 57 are the hash codes of the one-character strings 0
                         // to 5 and 9, since a single-character String hashes to its char value.
                         case 48:
-                            resolution.equals("0");
+                            known = resolution.equals("0");
                             break;
                         case 49:
-                            resolution.equals("1");
+                            known = resolution.equals("1");
                             break;
                         case 50:
-                            resolution.equals("2");
+                            known = resolution.equals("2");
                             break;
                         case 51:
-                            resolution.equals("3");
+                            known = resolution.equals("3");
                             break;
                         case 52:
-                            resolution.equals("4");
+                            known = resolution.equals("4");
                             break;
                         case 53:
-                            resolution.equals("5");
+                            known = resolution.equals("5");
                             break;
                         case 57:
-                            resolution.equals("9");
+                            known = resolution.equals("9");
                             break;
+                    }
+                    // Unknown codes keep whatever resolution was requested before.
+                    if (known) {
+                        XiaoaiSandBoxTask.this.requestedResolution = resolution;
                     }
                     MethodTracer.exit(5779, "com.ss.android.ugc.aweme.carplay.main.xiaoai.XiaoaiSandBoxTask$SoundBoxCommandCallback", "doSetResolution", false);
                     break;
@@ -90,8 +120,9 @@
                     break;
                 case "backward":
                     // Integer.parseInt throws NumberFormatException for a null, empty or
-                    // non-numeric durationMillis such as 1.5.
-                    Integer.parseInt(params.a("durationMillis"));
+                    // non-numeric durationMillis such as 1.5; a parsed value is recorded as a
+                    // backward seek on the task.
+                    XiaoaiSandBoxTask.this.addPendingSeekMillis(-(long) Integer.parseInt(params.a("durationMillis")));
                     break;
                 // stopPlay falls through to pause, so both commands only pause playback.
                 case "stopPlay":
@@ -105,7 +136,7 @@
                     VoiceControlCenter.getInstance().previous();
                     break;
                 case "forward":
-                    Integer.parseInt(params.a("durationMillis"));
+                    XiaoaiSandBoxTask.this.addPendingSeekMillis(Integer.parseInt(params.a("durationMillis")));
                     break;
                 // Unknown commands get only the message above.
                 default:
